When one of these camera proxy tests fails, the failure says almost nothing about where it happened. The switch test checks the opened camera id and the facing three times with identical-looking assertions. The torch test asserts `isOpen_flash()` false five times without a message, and a bare `assertFalse` fails with no text at all. The picture test compares shot counts at several stages. Each failure should name the step and the expectation that broke. The torch and picture scenarios should also check their intermediate state, so a later failure cannot be blamed on the wrong step.

The three tests walk the proxy through sequences of state changes and check it after each one. Every check is a bare JUnit 4 assertion with no message. For `assertEquals` that means a failure prints only the two values, for example "expected:<0> but was:<1>". For `assertFalse` and `assertTrue` it means an `AssertionError` whose message is null. The stack trace line number is then the only clue to which step went wrong, and in these sequences the same assertion text repeats several times.

In the switch test, `assertEquals(0, ShadowCamera.getLastOpenedCameraId())` appears twice: once right after the preview starts and once after the second `switchCamera()`. The facing checks repeat the same way. Say the second switch fails to reopen camera 0. Today the report reads "expected:<0> but was:<1>", which matches a failure at start just as well. With a message such as "camera opened by the second switch" in front, JUnit prints "camera opened by the second switch expected:<0> but was:<1>". That points straight at the switch logic rather than at opening on surface-ready.

The torch test is worse off. It asserts `isOpen_flash()` false for the camera without flash modes, before the light is turned on, after `turnLightOff()`, after the surface is destroyed, and after the surface is raised again. All five are `assertFalse(proxy.isOpen_flash())` or the same call on `noFlash`, and none carries text. Each of these checks guards a different rule: flash modes absent, initial state, explicit off, off on destroy, and staying off on reopen. Each one should state its rule. Then a failure in the surface-destroyed path reads as "torch still on after the surface is destroyed" rather than an empty assertion error.

There is also a gap in that sequence. After `turnLightOff()` the test calls `turnLightOn()` again and immediately destroys the surface, then asserts the torch is off. Nothing confirms the torch actually came back on first. If the second `turnLightOn()` did nothing, the destroy check would pass without testing anything. I want an `assertTrue` right after that second `turnLightOn()`. It makes the destroy assertion meaningful, and it only adds a check. Earlier in the same sequence `turnLightOn()` on this camera already made `isOpen_flash()` true, so the new check holds for working code.

The picture test has the same gap. It calls `takePicture` twice in a row and then asserts one shot. That single count cannot tell apart two failures. In one, the first call delivered nothing and the second delivered one. In the other, the first call delivered one and the second was rightly refused. The comment says the second call must deliver nothing, yet the test never checks the count between the two calls. I want an intermediate assertion that the first call on a running preview yields exactly one shot. The existing check after the second call then states that the count is still one. The comment above the second call stays true and gets its own checked claim.

I am not going to add a shared helper or change how the scenarios are built. The problem is purely the wording and placement of checks. A helper that wraps `assertEquals` would hide JUnit's own expected/actual formatting, which is already good. The message-first overloads `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertSame(String, Object, Object)` come from the `org.junit.Assert` class the file already imports statically. No new import is needed. `proxy.Facing()` is compared against the int constants `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, so it probably returns an int and resolves to the long overload as it does today.

Messages describe the state being checked rather than restating the call. Examples are "facing after the first switch", "torch left on for a camera without flash modes" and "shots before any surface is ready". For the `assertSame` check the message says the callback should receive the very array set on `PictureCamera`. If a copy arrives, the failure then reads as an identity problem rather than a vague mismatch.

Every existing expected value stays as it is. The ids 0, 1, 0, the facings back, front, back, the shot counts 0, 1, 2 and the true/false torch states are unchanged. Only messages and the two intermediate checks are added, so no check gets looser. A few long assertions wrap onto a continuation line indented eight more spaces, which matches the usual wrapping in this codebase and keeps lines under the hundred columns the comments already respect.

Two edge cases need care. First, the intermediate shot count in the picture test must sit between the two `takePicture` calls and must expect 1. A value of 0 there would contradict the comment that the second call delivers nothing. Second, the new `assertTrue` in the torch test must come before the surface is destroyed, because destroying it is exactly what turns the torch off. After this work each test names the exact step that broke, and the torch and picture scenarios cannot pass vacuously.

@@ -46,17 +46,21 @@
         PictureCamera.install(CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
         CameraProxy proxy = preview().getCameraProxy();
         // Camera 0, installed first and facing back, is the one opened at start.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(CAMERA_FACING_BACK, proxy.Facing());
+        assertEquals("camera opened when the preview starts", 0,
+                ShadowCamera.getLastOpenedCameraId());
+        assertEquals("facing of the camera opened at start", CAMERA_FACING_BACK,
+                proxy.Facing());
 
         // Each switch opens the camera facing the other way, so the opened id alternates 1, then
         // 0.
         proxy.switchCamera();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(CAMERA_FACING_FRONT, proxy.Facing());
+        assertEquals("camera opened by the first switch", 1,
+                ShadowCamera.getLastOpenedCameraId());
+        assertEquals("facing after the first switch", CAMERA_FACING_FRONT, proxy.Facing());
         proxy.switchCamera();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(CAMERA_FACING_BACK, proxy.Facing());
+        assertEquals("camera opened by the second switch", 0,
+                ShadowCamera.getLastOpenedCameraId());
+        assertEquals("facing after the second switch", CAMERA_FACING_BACK, proxy.Facing());
 
         // A phone with a back camera only keeps it, previewing.
         PictureCamera.install(CAMERA_FACING_BACK);
@@ -64,10 +68,12 @@
         // With one camera the switch keeps the back camera and its preview, which the single
         // delivered shot below shows.
         single.switchCamera();
-        assertEquals(CAMERA_FACING_BACK, single.Facing());
+        assertEquals("facing after switching with only a back camera", CAMERA_FACING_BACK,
+                single.Facing());
         List<byte[]> shots = new ArrayList<>();
         single.takePicture((data, camera) -> shots.add(data));
-        assertEquals(1, shots.size());
+        assertEquals("shots from the preview kept after a switch with one camera", 1,
+                shots.size());
     }
 
     @Test
@@ -76,7 +82,7 @@
         CameraProxy noFlash = preview().getCameraProxy();
         // This camera reports no flash modes, so turning the light on leaves isOpen_flash false.
         noFlash.turnLightOn();
-        assertFalse(noFlash.isOpen_flash());
+        assertFalse("torch left on for a camera without flash modes", noFlash.isOpen_flash());
 
         PictureCamera.install(CAMERA_FACING_BACK);
         Camera camera = Camera.open(0);
@@ -88,19 +94,21 @@
         camera.release();
         CameraTextureView view = preview();
         CameraProxy proxy = view.getCameraProxy();
-        assertFalse(proxy.isOpen_flash());
+        assertFalse("torch on before it was turned on", proxy.isOpen_flash());
         proxy.turnLightOn();
-        assertTrue(proxy.isOpen_flash());
+        assertTrue("torch off after turning it on with torch mode supported",
+                proxy.isOpen_flash());
         proxy.turnLightOff();
-        assertFalse(proxy.isOpen_flash());
+        assertFalse("torch still on after turning it off", proxy.isOpen_flash());
 
         proxy.turnLightOn();
+        assertTrue("torch off after turning it on again", proxy.isOpen_flash());
         // Destroying the surface turns the torch off, and raising the surface again reopens the
         // camera with the torch still off.
         view.getSurfaceTextureListener().onSurfaceTextureDestroyed(view.getSurfaceTexture());
-        assertFalse(proxy.isOpen_flash());
+        assertFalse("torch still on after the surface is destroyed", proxy.isOpen_flash());
         PictureCamera.surfaceReady(view);
-        assertFalse(proxy.isOpen_flash());
+        assertFalse("torch on after the surface is raised again", proxy.isOpen_flash());
     }
 
     @Test
@@ -115,19 +123,21 @@
 
         // No surface has been raised yet, so there is no preview and no picture.
         view.getCameraProxy().takePicture(callback);
-        assertEquals(0, shots.size());
+        assertEquals("shots before any surface is ready", 0, shots.size());
 
         PictureCamera.surfaceReady(view);
         view.getCameraProxy().takePicture(callback);
+        assertEquals("shots after the first call on a running preview", 1, shots.size());
         // The second call delivers nothing: after one shot the proxy needs startPreview before it
         // takes another.
         view.getCameraProxy().takePicture(callback);
-        assertEquals(1, shots.size());
+        assertEquals("shots after a second call without startPreview", 1, shots.size());
         // assertSame shows the very array set on PictureCamera reaches the callback.
-        assertSame(jpeg, shots.get(0));
+        assertSame("picture delivered is not the array set on PictureCamera", jpeg,
+                shots.get(0));
 
         view.getCameraProxy().startPreview(view.getSurfaceTexture());
         view.getCameraProxy().takePicture(callback);
-        assertEquals(2, shots.size());
+        assertEquals("shots after restarting the preview", 2, shots.size());
     }
 }
